Every ShoppingListProductCard can be swiped to delete, and a screen has no way to turn that off. Where a list is meant to be looked at but not edited, leaving out onDeleteProduct does not help: the card still slides, still shows the red background, and then nothing happens, which looks like a failed delete. Let the caller choose whether a card offers the swipe. Cards without it should otherwise show the same content and still collapse when their product is reported as deleted. Existing calls must keep the swipe without being changed.

The card body is always composed as the content of CustomSwipeToDismiss, with an endActionsConfig that uses a threshold of 0.2f and redColor2 as the active background. No condition surrounds that call, so the gesture exists whatever the caller passes. The only influence a caller has is over what happens at the end, because onDismiss runs product?.let { onDeleteProduct?.invoke(it) }. That expression silently does nothing when either the product or the callback is null.

The gap is therefore in the gesture and not in the deletion. Take a product that is present and onDeleteProduct = null. Under the present lines, a swipe past the threshold reaches onDismiss, the safe call yields null, and the user has dragged a card over a red background for no result. With the new parameter set to false, the same product is drawn without CustomSwipeToDismiss, so this component attaches no swipe and shows no red background. With the parameter left out and a real callback supplied, the swipe still invokes onDeleteProduct with that product, as it does now.

I considered inferring the choice from onDeleteProduct being null, since the signature already allows that. It would need no new parameter, but it would change what an existing call without the callback gets. It would also force a screen that has a delete handler to withhold it just to suspend the gesture. An explicit Boolean called swipeToDeleteEnabled, defaulting to true, states the intention and leaves current calls alone. I put it last in the parameter list so that positional arguments keep their meaning too.

Another route would be to keep CustomSwipeToDismiss in place and neutralise its configuration, for example with a very high threshold or a transparent active background. That only disguises the gesture, because the card would probably still move under the finger. CustomSwipeToDismiss may have its own way to disable an end action, but I would have to check that in its definition, and skipping the wrapper does not depend on it. Leaving the wrapper out is also the plainest reading of "this card cannot be swiped".

Both branches need the same card, and writing the AnimatedVisibility block twice would invite the copies to drift apart. I hold it in a local composable lambda, cardContent, and call it either inside the wrapper or directly. The lambda contains AnimatedVisibility together with its visibleState, so a card without the swipe still follows that state and collapses when the product is reported as deleted, for instance after being removed by some other means. Everything stays inside key(product?.uuid), so a different product still starts with fresh swipe state.

One consequence deserves attention. The two calls to cardContent sit at different positions in the composition, so switching the flag while a card is on screen recreates whatever the card content remembers internally, and any swipe in progress is dropped. For a flag that normally follows the kind of screen, this is acceptable. Preserving that state would take movable content, which is more machinery than the option justifies. visibleState is not created inside the lambda, so the flag does not reset it.

The file's opening comment says that a swipe only calls onDeleteProduct and that the collapse comes later. That stays true when the swipe is on, so I extend it to say what happens when the option is off. The comment on the dismiss action moves along with the call it describes, and the SwipeActionsConfig values are carried over as they are.

A Compose UI test should pin down three things. With the default, a swipe towards the start past the threshold should call onDeleteProduct once with the product. With swipeToDeleteEnabled = false and a non-null callback, the same gesture should leave the callback uncalled and the card where it was. Finally, with the swipe off, changing the product to one with the same uuid that reports deleted should still collapse the card. It is also worth comparing the two variants on screen, in case CustomSwipeToDismiss contributes any sizing of its own.

@@ -4,6 +4,8 @@
  * flags, and passes everything to ShoppingListProductCardContent. Quantity taps go through the two
  * action classes, which hand the callbacks the product and one remembered 1-second debouncer. A
  * swipe only calls onDeleteProduct; the card collapses later, when the product reports deleted.
+ * With swipeToDeleteEnabled set to false the card is drawn without the swipe wrapper, but it still
+ * collapses when the product reports deleted.
  */
 package com.app.automercado.features.shoppinglist.ui.components
 
@@ -39,7 +41,9 @@
     onDecreaseQuantity: ((Product, (() -> Unit) -> Unit) -> Unit)? = null,
     onAddProductToCart: ((Product) -> Unit)? = null,
     onDeleteProduct: ((Product) -> Unit)? = null,
-    isLoading: Boolean? = null
+    isLoading: Boolean? = null,
+    // False shows the card without the delete gesture, for lists that are not meant to be edited.
+    swipeToDeleteEnabled: Boolean = true
 ){
     val imageUrl = product?.icon ?: ""
     val name = product?.name ?: "Bebida jugo naranja con zanahoria Dos..."
@@ -97,17 +101,9 @@
     // Keying by uuid makes a different product start with fresh swipe state instead of inheriting
     // the previous one's.
     key(product?.uuid) {
-        // The end-side swipe calls onDeleteProduct with the product, or nothing when product is
-        // null; it does not hide the card by itself.
-        CustomSwipeToDismiss(
-            endActionsConfig = SwipeActionsConfig(
-                threshold = 0.2f,
-                activeBackground = redColor2,
-                background = Color.Transparent,
-                stayDismissed = false,
-                onDismiss = { product?.let { onDeleteProduct?.invoke(it) } }
-            )
-        ) {
+        // Shared by both branches below, so the card is the same with and without the swipe. The
+        // collapse animation is part of it and does not depend on the swipe wrapper.
+        val cardContent: @Composable () -> Unit = {
             AnimatedVisibility(
                 visibleState = visibleState,
                 enter = expandVertically(),
@@ -138,5 +134,23 @@
                 )
             }
         }
+
+        if(swipeToDeleteEnabled){
+            // The end-side swipe calls onDeleteProduct with the product, or nothing when product
+            // is null; it does not hide the card by itself.
+            CustomSwipeToDismiss(
+                endActionsConfig = SwipeActionsConfig(
+                    threshold = 0.2f,
+                    activeBackground = redColor2,
+                    background = Color.Transparent,
+                    stayDismissed = false,
+                    onDismiss = { product?.let { onDeleteProduct?.invoke(it) } }
+                )
+            ) {
+                cardContent()
+            }
+        } else {
+            cardContent()
+        }
     }
 }
